An app that initialises the DNS service with a named config gets its dispatcher registered under that name only. Lookups that give no package name are still matched against the host app's own package name, so they miss that dispatcher and land on the shared fallback. Let the app choose which registered package answers lookups that name none, see which one is in effect, and return to the host package. Choosing a package that has not been initialised must be refused and leave the current choice alone. Apps that choose nothing must see no change.

The service keeps its dispatchers in packageHandlers, and init picks the key: a non-empty config name overrides the app's package name. The lookup side knows nothing of that override. When findPackageHandler gets an empty package name, it asks the map for context.getPackageName() and nothing else. The comment there calls this the same default key that init uses, which holds only as long as the config carries no name.

Take a host app whose package is com.example.host and whose config is named video. A successful init stores the dispatcher under video. A later findPackageHandler("") reads packageHandlers.get("com.example.host"), which yields null, and the class comment says what happens to a lookup for an unregistered package: it goes to the shared fallback. The app has set up a working dispatcher, yet a caller that names no package never reaches it. One way round today is to pass video at every call site.

One cure would be to let init remember the last config name and use it for empty lookups. I decide against that. Several packages can register with one service, so the answer would depend on which init ran last, and an app that registers both its own package and a named one would see its empty lookups move without asking. Registering a named dispatcher under the host package as well has a similar flaw: it takes the host key, and a later init for the host package itself would then probably be turned away as a repeat. An explicit choice by the app avoids both.

So I keep the choice in a field, defaultPackage, which is null until somebody sets it. A new setDefaultPackage takes a registration key and returns whether it was accepted. A companion getDefaultPackage returns the key in effect: the chosen one if there is one, otherwise the host app's package name. The empty branch of findPackageHandler then looks up whatever getDefaultPackage returns, so the rule for empty lookups lives in one method, and what an app reads back is what a lookup uses.

The setter refuses a key that packageHandlers does not hold. It logs the refusal, returns false and leaves the earlier choice standing. Accepting any string would let a typo send every unnamed lookup to the fallback, which is the very outcome I want to remove. The price is an ordering rule: the chosen package has to be initialised first. The boolean makes a wrong order easy to notice, and I think that beats a choice that silently waits. An empty or null name clears the choice and returns true, matching the way an empty name already stands for the host app in lookups.

With the same example, after init under video and setDefaultPackage("video"), findPackageHandler("") reads packageHandlers.get("video") and returns the dispatcher that init stored. If the app then calls setDefaultPackage("vidoe"), it gets false and empty lookups still reach video. After setDefaultPackage(""), the key is com.example.host again and the lookup behaves as it did at the start. Without any call to the setter, defaultPackage is null and the key is context.getPackageName(), exactly as today. HostResolverTest calls findPackageHandler("") on the shared service and so keeps getting the dispatcher it gets now.

Two details need care. The map is a ConcurrentHashMap, which rejects a null key, and getDefaultPackage returns null when nothing is chosen and no context is stored. findPackageHandler returns the fallback before it gets that far if context is null, so the null does not reach the map on that path. Lookups probably run on threads other than the one that configures the service, so the field is volatile, and the getter copies it to a local before testing it; otherwise a concurrent clear could slip in between the test and the return.

I leave the DnsService interface alone. DnsServiceHolder.getInstance() already hands out the concrete DnsServiceImpl, so an app can reach the new methods there, and any other implementer of the interface is not forced to grow. Lookups that do name a package take the other branch and are unaffected. The comments need to follow: the one in the empty branch becomes false as it stands, the class comment should mention the choice, and the key selection in init deserves a pointer, since that is where the mismatch starts.

A test should register a dispatcher under a named key and pin down that an empty lookup misses it before the choice and returns that same instance after it. It should also check that an unregistered name gives false and leaves the previous key in effect, that clearing restores the host package, and that a lookup with an explicit package name ignores the choice. Since packageHandlers and context are public, the test can fill them directly and need not depend on a dispatcher's own init succeeding.

@@ -2,7 +2,8 @@
  * Routes each lookup to a per-package dispatcher, keyed by the config name or else the host app's
  * package name. init registers a dispatcher only when that dispatcher's own init succeeds. A
  * lookup for an unregistered package, or any lookup made before init has stored a context, goes to
- * a shared fallback dispatcher instead of failing.
+ * a shared fallback dispatcher instead of failing. A lookup that names no package is served by the
+ * host app's own package, unless setDefaultPackage has chosen another registered one.
  */
 package app.dns3;
 
@@ -21,6 +22,9 @@
     public final DnsDispatcher fallbackHandler = new DnsDispatcher();
     public final Map<String, DnsDispatcher> packageHandlers = new ConcurrentHashMap<>();
     public Context context;
+    // Registration key that serves lookups naming no package. Null means the host app's own
+    // package.
+    private volatile String defaultPackage;
 
     @Override
     public String[] lookupHosts(String packageName, String host, final IpVersion ipVersion) {
@@ -31,7 +35,8 @@
     public boolean init(Context context, CollectConfig config) {
         this.context = context;
         String configName = null;
-        // A non-empty config name overrides the app's package name as the registration key.
+        // A non-empty config name overrides the app's package name as the registration key. Lookups
+        // that name no package reach such a dispatcher only after setDefaultPackage has chosen it.
         if(config != null && !TextUtils.isEmpty(config.getName())){
             configName = config.getName();
         } else {
@@ -54,16 +59,50 @@
         return result;
     }
 
+    /**
+     * Chooses the registered package that serves lookups naming no package.
+     *
+     * @param packageName key of a dispatcher that init has registered, or an empty name to go back
+     *                    to the host app's own package
+     * @return false if no dispatcher is registered under the name; the earlier choice then stays
+     */
+    public boolean setDefaultPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            defaultPackage = null;
+            return true;
+        }
+        // Accepting an unknown key would send every unnamed lookup to the fallback.
+        if(!packageHandlers.containsKey(packageName)){
+            Logger.log("HttpDnsServiceImpl", "default package is not init: " + packageName);
+            return false;
+        }
+        defaultPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Returns the key that serves lookups naming no package, or null if none is chosen and init has
+     * not stored a context yet.
+     */
+    public String getDefaultPackage() {
+        // Read once, as another thread may clear the choice in between.
+        String chosen = defaultPackage;
+        if(chosen != null){
+            return chosen;
+        }
+        return context == null ? null : context.getPackageName();
+    }
+
     public final DnsDispatcher findPackageHandler(String packageName){
         if (context == null) {
             Logger.log("HttpDnsServiceImpl", "context is null!");
             return fallbackHandler;
         }
         DnsDispatcher result = null;
-        // An empty package name means the host app's own package, the same default key that init
-        // uses.
+        // An empty package name means the chosen default package, or the host app's own package if
+        // none is chosen.
         if(TextUtils.isEmpty(packageName)){
-            result = packageHandlers.get(context.getPackageName());
+            result = packageHandlers.get(getDefaultPackage());
         } else {
             if(packageHandlers.containsKey(packageName)) {
                 result = packageHandlers.get(packageName);
